The FIX 4.0 inbound translator does not reliably blank the fields it is meant to blank. Any message whose runtime class is a subclass of Execution or CancelReject passes through with every listed field intact, because the lookup only matches the two exact classes. Fields declared as float, short, byte or as a boxed number are also silently kept. We want every listed field cleared on any execution or cancel reject, subclasses included, with a sensible blank for each numeric type. Any type that still cannot be blanked should show up in the log rather than being skipped silently.

Today the constructor calls initFields for Execution.class and CancelReject.class. Each call runs clazz.getField over the BAD_FIELDS names, keeps the ones that resolve, and puts the resulting Field array into fieldMap under that exact class. translate then does fieldMap.get(msg.getClass()). If the result is null it does nothing, so the message goes through untouched. The comment on fieldMap states the consequence plainly: an instance of an unregistered subclass finds no entry and is left unchanged.

That is the first gap. setExecutionSpecificData and setCancelRejectSpecificData both call copy() before translate. If any session produces a specialised execution, for instance a class that extends Execution, then copy() probably returns that same subclass. Its getClass() is not Execution.class, the map lookup misses, and ExecType, LeavesQty, SecondaryOrderID and the rest go out exactly as they came in. The only sign of this is the missing log lines from setField. Take a message of a class extending Execution with ExecType "F" and LeavesQty 100. Under the present lines it leaves setExecutionSpecificData with OrigClOrdID "" and formatted prices, but still with ExecType "F" and LeavesQty 100. Under the new lines the same message leaves with ExecType "" and LeavesQty -1, assuming those fields are a String and an int, just as a plain Execution already does.

The second gap is in setField. It handles String, int, double and long. Anything else falls off the end of the if chain with no write and no log, which its comment also admits for boxed numbers. A field among BAD_FIELDS declared as float, short or byte, or as Integer, Double or BigDecimal, is never reset. Suppose a field such as MaxShow were declared as an Integer holding 500. Today it stays 500 and nothing is logged. Afterwards it becomes null, and the log says so.

For subclasses, one option is to keep the map as it is and, on a miss, walk getSuperclass until a registered class turns up, then reuse that class's fields. The other is to resolve the BAD_FIELDS names again against the runtime class itself. I prefer the second. Class.getField already returns inherited public fields, so resolving against the subclass gives at least everything the registered parent had. It also picks up a listed name that only the subclass declares publicly, which reusing the parent's array would miss. Either way the result is cached under the runtime class, so the reflection cost is paid once per class.

I keep the set of registered classes explicit in a list filled by initFields, separate from fieldMap. fieldMap will now also hold entries discovered at run time, and I do not want a discovered subclass to count as a root that makes its own relatives eligible. The check is a loop of isAssignableFrom over that list. Execution and CancelReject are probably unrelated classes, so at most one of them matches, but the loop does not depend on that.

Classes that match nothing must keep today's behaviour and pass through untouched. Rather than return null and check for it, the lookup stores an empty Field array for such a class. translate's loop then simply runs zero times. The null check in translate goes away, and the negative answer is cached, so an unrelated message type does not trigger an assignability scan on every call. One debug line records that the class is not registered, and it is written only once per class.

Writing to fieldMap outside the constructor changes its thread-safety story. Until now it was filled during construction and only read afterwards. The translator is probably shared across threads, so once translate can insert entries, a plain HashMap is unsafe. I wrap the get-or-resolve in a synchronized block on fieldMap. The block is short, and after warm-up it is only a map lookup. I also make fieldMap and the new list final. That gives the constructor's writes safe publication without taking the lock there. A ConcurrentHashMap would work too, but the file is written in pre-generics style with raw Map and List, and a synchronized block fits that more naturally.

To avoid duplicate logic, the name resolution moves into a method that returns the Field array. initFields uses it, and so does the run-time path. initFields keeps its debug line under the same method label and prints the list through Arrays.asList. That renders in the same bracketed form as the ArrayList printed today, so the log text for the two registered classes does not change. This needs a java.util.Arrays import.

For setField, I extend the type chain with blanks consistent with the ones already there. float becomes Float.NaN, matching double. short and byte become -1, matching int and long. For a field whose type is a Number subclass, meaning the boxed types and things like BigDecimal, the natural "absent" value is null, so that is what I write. Writing -1 or NaN into an Integer would give a value where the primitive cases have none to give. Any remaining type, such as boolean, char or some object that is not a number, still keeps its value. Now an info line names the field and its type and says it was left unchanged, so the gap is visible instead of silent.

The order of the chain matters only in that primitive class literals are never assignable to Number. An int field still takes the int branch, and the Number check only ever sees reference types. String is not a Number, so it keeps its "" branch. The existing String, int, double and long branches and their log texts stay character for character.

setExecutionSpecificData formats AvgPx, LastPx and StopPx after translate. None of those names is in BAD_FIELDS, so widening setField cannot touch them. The comment there stays true. The per-field try/catch in translate also stays, so if a set fails, for example on a final field, it is still logged and the loop goes on to the rest.

Comments that the change makes false need fixing. The file header says the constructor resolves the names once per class and that translate looks the list up by runtime class. It now has to mention first-use resolution for subclasses. The fieldMap javadoc says unregistered subclasses are left unchanged. The translate comment talks about a null result, and the setField comment says boxed numbers keep their value. All four get rewritten to describe the new behaviour.

A test should pin down several things. First, a subclass of Execution passed through setExecutionSpecificData comes back with its BAD_FIELDS blanked, and a second call does not resolve again. Second, a Message type unrelated to both registered classes comes back from translate with every field unchanged. Third, float, short and byte fields get NaN, -1 and -1, and an Integer or Double field becomes null. Fourth, a boolean field is left as it was. Finally, plain Execution and CancelReject behave exactly as before, including the formatted prices and the cleared OrigClOrdID and OrdStatus.

@@ -1,9 +1,11 @@
 /*
  * Prepares inbound FIX 4.0 executions and cancel rejects. Each handler works on a copy of the
  * message, clears order-link fields on it, and resets the public fields named in BAD_FIELDS by
- * reflection. The constructor resolves those names once per message class into fieldMap. translate
- * then looks the list up by the message's runtime class, and setField writes a blank value chosen
- * by field type. Executions also have their three price fields reformatted after the reset.
+ * reflection. The constructor resolves those names for Execution and CancelReject into fieldMap and
+ * records both as registered classes. translate looks the list up by the message's runtime class;
+ * a subclass of a registered class is resolved on first use and kept in fieldMap, while any other
+ * class is left unchanged. setField writes a blank value chosen by field type. Executions also
+ * have their three price fields reformatted after the reset.
  */
 package com.brirador.config;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,13 +109,21 @@
 	};
 
 	/**
-	 * Maps a message Class to its resolved Field array. It is filled only in the constructor and
-	 * read by translate with an exact-class key, so an instance of an unregistered subclass finds
-	 * no entry and is left unchanged.
-	 */
-	private Map fieldMap = new HashMap();
-
-	private void initFields(Class clazz) {
+	 * Maps a message Class to its resolved Field array. The constructor fills it for the
+	 * registered classes. translate adds an entry the first time it meets any other runtime class:
+	 * the resolved fields for a subclass of a registered class, an empty array for anything else.
+	 * All later access goes through lookupFields, which locks the map, because translate may run
+	 * on several threads.
+	 */
+	private final Map fieldMap = new HashMap();
+
+	/**
+	 * The classes registered by the constructor. A runtime class assignable to one of them has its
+	 * BAD_FIELDS resolved and reset like the registered class itself.
+	 */
+	private final List registeredClasses = new ArrayList();
+
+	private Field[] resolveFields(Class clazz) {
 		List fields = new ArrayList();
 		for (int i = 0; i < BAD_FIELDS.length; i++) {
 			try {
@@ -120,8 +131,46 @@
 			} catch (Exception ex) {
 			}
 		}
-		Log.debug(className, "initFields", clazz.getName() + " fields " + fields);
-		fieldMap.put(clazz, (Field[]) fields.toArray(new Field[fields.size()]));
+		return (Field[]) fields.toArray(new Field[fields.size()]);
+	}
+
+	private void initFields(Class clazz) {
+		Field[] fields = resolveFields(clazz);
+		Log.debug(className, "initFields", clazz.getName() + " fields " + Arrays.asList(fields));
+		registeredClasses.add(clazz);
+		fieldMap.put(clazz, fields);
+	}
+
+	private boolean isRegisteredSubclass(Class clazz) {
+		for (int i = 0; i < registeredClasses.size(); i++) {
+			Class registered = (Class) registeredClasses.get(i);
+			if (registered.isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fields to reset for a runtime class. A class met for the first time is resolved
+	 * when it is assignable to a registered class and otherwise mapped to an empty array; the
+	 * result is kept in fieldMap either way.
+	 */
+	private Field[] lookupFields(Class clazz) {
+		synchronized (fieldMap) {
+			Field[] fields = (Field[]) fieldMap.get(clazz);
+			if (fields == null) {
+				if (isRegisteredSubclass(clazz)) {
+					fields = resolveFields(clazz);
+					Log.debug(className, "lookupFields", clazz.getName() + " fields " + Arrays.asList(fields));
+				} else {
+					fields = new Field[0];
+					Log.debug(className, "lookupFields", clazz.getName() + " not registered, left unchanged");
+				}
+				fieldMap.put(clazz, fields);
+			}
+			return fields;
+		}
 	}
 
 	/**
@@ -173,26 +222,26 @@
 	
 	protected void translate(Message msg)
 	{
-		// A null result means the runtime class was never registered, and the message passes
-		// through with no field reset.
-		Field[] fields = (Field[])fieldMap.get(msg.getClass());
-		if (fields != null) {
-			for (int i = 0; i < fields.length; i++) {
-				try {
-					// A failure on one field is logged and the loop moves on, so the remaining
-					// fields are still reset.
-					setField(msg, fields[i]);
-				} catch (Exception e) {
-					Log.logException(1, e);
-				}
+		// Subclasses of a registered class are resolved on first use. An empty result means the
+		// runtime class is not registered, and the message passes through with no field reset.
+		Field[] fields = lookupFields(msg.getClass());
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				// A failure on one field is logged and the loop moves on, so the remaining
+				// fields are still reset.
+				setField(msg, fields[i]);
+			} catch (Exception e) {
+				Log.logException(1, e);
 			}
 		}
 	}
 	
 	private void setField(Message msg, Field field) throws Exception {
 		Class fieldClass = field.getType();
-		// Reset values by type: a String becomes "", int and long become -1, and double becomes
-		// NaN. A field of any other type, such as a boxed number, keeps its value.
+		// Reset values by type: a String becomes "", int, long, short and byte become -1, double
+		// and float become NaN, and a Number object such as Integer or BigDecimal becomes null so
+		// that it reads as absent. A field of any other type, such as boolean or char, keeps its
+		// value and is logged as left unchanged.
 		if (fieldClass == String.class) {
 			field.set(msg, "");
 			Log.info(className, "setField", "Field " + field.getName() + " set to empty String");
@@ -208,6 +257,24 @@
 			long val = -1;
 			field.setLong(msg, val);
 			Log.info(className, "setField", "Field " + field.getName() + " set to " + val);
+		} else if (fieldClass == float.class) {
+			float val = Float.NaN;
+			field.setFloat(msg, val);
+			Log.info(className, "setField", "Field " + field.getName() + " set to " + val);
+		} else if (fieldClass == short.class) {
+			short val = -1;
+			field.setShort(msg, val);
+			Log.info(className, "setField", "Field " + field.getName() + " set to " + val);
+		} else if (fieldClass == byte.class) {
+			byte val = -1;
+			field.setByte(msg, val);
+			Log.info(className, "setField", "Field " + field.getName() + " set to " + val);
+		} else if (Number.class.isAssignableFrom(fieldClass)) {
+			field.set(msg, null);
+			Log.info(className, "setField", "Field " + field.getName() + " set to null");
+		} else {
+			Log.info(className, "setField", "Field " + field.getName() + " of type "
+					+ fieldClass.getName() + " left unchanged");
 		}
 	}
 }
